Scrolling the receipts list stutters because every receipt row is built from scratch. For both the monthly payment tab and the wash code tab, getView ignores the row the list hands back for reuse. It inflates the layout again and looks up each child view by id on every call. Receipt rows are the bulk of what the list shows, so this is the busiest path in the adapter. Recycled receipt rows should be rebound with the new item's text and click target, not rebuilt. Loading and empty rows, texts and the missing-view exceptions stay as they are.

getView is called by the list for every position that scrolls into view, and for receipts it always does the most expensive thing available. The monthly payment branch inflates item_car_wash_monthly_receipt with a null parent. It then runs four ViewBindings.findChildViewById lookups, for iv_receipt, subject, tv_desc and tv_time, and wraps the result in a new CompactLinkBinding. The wash code branch inflates item_wash_code_receipt and runs three lookups. Neither branch looks at convertView, and a comment says so outright: receipt rows never reuse convertView. The loading and empty rows already reuse a recycled LoadingItem or EmptyItem, so the receipt rows, which are the common case, are the only ones paying full price.

The cost lands while the user scrolls. Take a tab of forty receipts with eight on screen. Today, scrolling from top to bottom inflates roughly forty layouts and does 160 lookups on the payments tab, or 120 on the wash code tab, all on the main thread. Once the list has filled its recycle pool, the same scroll should inflate nothing, look nothing up and only set three texts, plus one click listener on the payments tab.

I plan to use the usual holder pattern. A small private static class, ReceiptRowHolder, keeps the row's root view and its three text views. For monthly rows it also keeps the CompactLinkBinding and the receipt ImageView. The holder is stored as the tag of the root view when the row is first inflated. When getView receives a convertView whose tag is a ReceiptRowHolder of the right kind, it reuses that holder. Otherwise it inflates through one of two private helpers, inflateMonthlyRow and inflateWashCodeRow. The holder's bind method sets header, message and sent title in the same order as today.

A few alternatives come up. I could test convertView with instanceof FrameLayout, the way the empty row tests for EmptyItem. That does not work well here, because both receipt layouts are FrameLayouts and their child views would still have to be found again on every bind, which is half the cost. I could also hold on to the CompactLinkBinding alone. But I only know its constructor and getRoot, not its field names, and the wash code row has no binding at all. So the holder keeps the views itself, and the binding is stored only so it can be passed to AttachmentClickHandler as it is today.

Telling the two row kinds apart matters even though one adapter instance only ever shows one of them. The pager creates one adapter with "Payments" and another with the empty_wash_code string, so paymentType is fixed for each adapter's lifetime. Still, I do not want to rely on the list never passing in a view it got from somewhere else. reusableHolder checks that the tag is a ReceiptRowHolder and that whether it has a binding matches the branch asking for it. A wash code holder is never given to the monthly path, where it would have a null imageView, and the reverse never happens either. A LoadingItem or EmptyItem passed as convertView carries no such tag, so it still leads to a fresh inflation, which is what happens today.

The click handler needs care. Today each row gets one AttachmentClickHandler built from the adapter, the binding and that row's item. On a recycled row the old listener still points at the previous item. So the monthly path has to call setOnClickListener with a new handler on every bind, not only on inflation. I keep the call in getView, just before the texts are set, matching the current order. The handler is still built from this adapter, the row's CompactLinkBinding and the current item, with the same trailing 2. The binding is now the one created when the row was first inflated rather than a fresh one each time. That is fine, because it wraps the same views.

Nothing else on the row carries item state. The adapter never sets an image on iv_receipt, and all three texts are overwritten on every bind, so a recycled row cannot show leftover text. Whether AttachmentClickHandler changes the image view when clicked is something I still have to check. If it does, that state would probably now survive onto the next item shown in that row, which would need its own reset.

The missing-view exceptions must not change. The two helpers keep the current nested lookups exactly, including the running missingId. Each ends with the same NullPointerException built from "Missing required view with ID: " and the resource name. They are thrown on inflation, which is the only time lookups happen now. A broken layout therefore still fails on the first row that uses it, with the same message. The holder is tagged onto binding.getRoot() for monthly rows and onto the FrameLayout for wash code rows, the same objects getView returns today, so the tag sits on the view the list will hand back.

Beyond getView, a few other things change. The class comment says views are bound by hand, and it should now also say that receipt rows are rebound when recycled. The comment saying receipt rows never reuse convertView becomes false and goes away. The comment on the empty row, which says a receipt row passed in is replaced by a fresh inflation, stays true. No public member changes. ITEM_TYPE_DEFAULT, paymentType, retryAction, the constructor and getView keep their signatures, so AttachmentClickHandler, the pager and the fragment compile unchanged. No new imports are needed, since View, FrameLayout, ImageView and TextView are already imported.

Using a view tag is safe as far as I can tell. The list itself does not use row tags, and nothing else in this adapter sets one. AttachmentClickHandler probably does not either, since it is handed the binding and item directly, but I will confirm that before relying on it.

Here is a concrete case. A monthly tab shows item A at position 0. The user scrolls, and position 9 with item B comes in, reusing A's row as convertView. Today that call inflates a new FrameLayout, does four lookups, builds a new CompactLinkBinding and handler, and the old view is discarded. After the change, reusableHolder returns A's holder. A new AttachmentClickHandler for B is put on the same ImageView, the three texts become B's header, message and sent title, and the same FrameLayout is returned. On the wash code tab the same scroll now sets three texts on the recycled FrameLayout and returns it, with no inflation and no lookups. When convertView is null, the very first bind for each row, behaviour matches today apart from the tag being set.

A test should pin down several things. Calling getView twice with the first result as convertView must return the identical view instance, with the second item's texts. On the payments tab, clicking the image after rebinding must act on the second item. Passing an EmptyItem or LoadingItem as convertView to a receipt position must still return a newly inflated receipt row. A layout missing tv_time must still throw with the tv_time resource name.

@@ -3,7 +3,8 @@
  * getItemId: a loading row, an empty row labelled with paymentType, or a receipt. Receipts use the
  * monthly payment layout, with a clickable image, when paymentType equals Payments in any letter
  * case, and the wash code layout otherwise. Views are bound by hand, and a missing child view
- * raises a NullPointerException naming its resource.
+ * raises a NullPointerException naming its resource. Receipt rows keep their looked-up child
+ * views in a holder set as the row's tag, so a recycled receipt row is rebound, not inflated again.
  */
 package app.carwash.subscription;
 
@@ -41,6 +42,35 @@
      * DefaultItemCallback for wash codes.
      */
     public final ItemCallback retryAction;
+
+    /**
+     * Keeps the child views of one receipt row so a recycled row is rebound without inflating its
+     * layout or looking its views up again. binding and imageView are set only for monthly payment
+     * rows.
+     */
+    private static final class ReceiptRowHolder {
+        final View root;
+        final CompactLinkBinding binding;
+        final ImageView imageView;
+        final TextView subjectView;
+        final TextView descView;
+        final TextView timeView;
+
+        ReceiptRowHolder(View root, CompactLinkBinding binding, ImageView imageView, TextView subjectView, TextView descView, TextView timeView) {
+            this.root = root;
+            this.binding = binding;
+            this.imageView = imageView;
+            this.subjectView = subjectView;
+            this.descView = descView;
+            this.timeView = timeView;
+        }
+
+        void bind(ReceiptData.Item item) {
+            subjectView.setText(item.getHeader());
+            descView.setText(item.getMessage());
+            timeView.setText(item.getSentTitle());
+        }
+    }
 
     public ReceiptListAdapter(FragmentActivity context, String paymentType, ReceiptFetcher updater, ItemCallback retryAction) {
         super(updater);
@@ -75,42 +105,65 @@
             }
             ReceiptData.Item item = (ReceiptData.Item) getItem(position);
             if (str.equalsIgnoreCase("Payments")) {
-                // Receipt rows never reuse convertView; each call inflates a new monthly payment
-                // row.
-                View itemView = this.inflater.inflate(R.layout.item_car_wash_monthly_receipt, null, false);
-                // missingId always names the view being looked up, so the exception below points
-                // at the first one that is absent.
-                int missingId = R.id.iv_receipt;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.iv_receipt);
-                if (imageView != null) {
-                    missingId = R.id.subject;
-                    TextView subjectView = (TextView) ViewBindings.findChildViewById(itemView, R.id.subject);
-                    if (subjectView != null) {
-                        missingId = R.id.tv_desc;
-                        TextView descView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_desc);
-                        if (descView != null) {
-                            missingId = R.id.tv_time;
-                            TextView timeView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_time);
-                            if (timeView != null) {
-                                CompactLinkBinding rlContentBinding = new CompactLinkBinding((FrameLayout) itemView, imageView, subjectView, descView, timeView, 1);
-                                // Only monthly payment rows get a click handler. It sits on the
-                                // receipt image and is built from this adapter, the binding and
-                                // the row's item.
-                                imageView.setOnClickListener(new AttachmentClickHandler(this, rlContentBinding, item, 2));
-                                subjectView.setText(item.getHeader());
-                                descView.setText(item.getMessage());
-                                timeView.setText(item.getSentTitle());
-                                return rlContentBinding.getRoot();
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-            }
-            // Wash code rows have no image, so only the three text views are looked up and no
-            // click handler is set.
-            View itemView = this.inflater.inflate(R.layout.item_wash_code_receipt, null, false);
-            int missingId = R.id.subject;
+                // A monthly payment row handed back for reuse is rebound; otherwise a new one is
+                // inflated and its views are looked up once.
+                ReceiptRowHolder holder = reusableHolder(convertView, true);
+                if (holder == null) {
+                    holder = inflateMonthlyRow();
+                }
+                // Only monthly payment rows get a click handler. It sits on the receipt image and
+                // is built from this adapter, the binding and the row's item, so it is replaced
+                // on every bind.
+                holder.imageView.setOnClickListener(new AttachmentClickHandler(this, holder.binding, item, 2));
+                holder.bind(item);
+                return holder.root;
+            }
+            // Wash code rows have no image and no click handler; a recycled one is rebound.
+            ReceiptRowHolder holder = reusableHolder(convertView, false);
+            if (holder == null) {
+                holder = inflateWashCodeRow();
+            }
+            holder.bind(item);
+            return holder.root;
+        }
+        LoadingItem loadingItem;
+        // As with the empty row, a LoadingItem passed back for reuse is rebound rather than
+        // inflated again.
+        if (convertView instanceof LoadingItem) {
+            loadingItem = (LoadingItem) convertView;
+        } else {
+            loadingItem = (LoadingItem) this.inflater.inflate(R.layout.item_loading, null);
+        }
+        loadingItem.bind();
+        return loadingItem;
+    }
+
+    /**
+     * Returns the holder of a recycled receipt row of the requested kind, or null when convertView
+     * is absent or is another kind of row.
+     */
+    private static ReceiptRowHolder reusableHolder(View convertView, boolean monthly) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ReceiptRowHolder) {
+            ReceiptRowHolder holder = (ReceiptRowHolder) tag;
+            if ((holder.binding != null) == monthly) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private ReceiptRowHolder inflateMonthlyRow() {
+        View itemView = this.inflater.inflate(R.layout.item_car_wash_monthly_receipt, null, false);
+        // missingId always names the view being looked up, so the exception below points at the
+        // first one that is absent.
+        int missingId = R.id.iv_receipt;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.iv_receipt);
+        if (imageView != null) {
+            missingId = R.id.subject;
             TextView subjectView = (TextView) ViewBindings.findChildViewById(itemView, R.id.subject);
             if (subjectView != null) {
                 missingId = R.id.tv_desc;
@@ -119,26 +172,36 @@
                     missingId = R.id.tv_time;
                     TextView timeView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_time);
                     if (timeView != null) {
-                        FrameLayout layout = (FrameLayout) itemView;
-                        subjectView.setText(item.getHeader());
-                        descView.setText(item.getMessage());
-                        timeView.setText(item.getSentTitle());
-                        return layout;
+                        CompactLinkBinding rlContentBinding = new CompactLinkBinding((FrameLayout) itemView, imageView, subjectView, descView, timeView, 1);
+                        ReceiptRowHolder holder = new ReceiptRowHolder(rlContentBinding.getRoot(), rlContentBinding, imageView, subjectView, descView, timeView);
+                        holder.root.setTag(holder);
+                        return holder;
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
-        }
-        LoadingItem loadingItem;
-        // As with the empty row, a LoadingItem passed back for reuse is rebound rather than
-        // inflated again.
-        if (convertView instanceof LoadingItem) {
-            loadingItem = (LoadingItem) convertView;
-        } else {
-            loadingItem = (LoadingItem) this.inflater.inflate(R.layout.item_loading, null);
-        }
-        loadingItem.bind();
-        return loadingItem;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+    }
+
+    private ReceiptRowHolder inflateWashCodeRow() {
+        View itemView = this.inflater.inflate(R.layout.item_wash_code_receipt, null, false);
+        int missingId = R.id.subject;
+        TextView subjectView = (TextView) ViewBindings.findChildViewById(itemView, R.id.subject);
+        if (subjectView != null) {
+            missingId = R.id.tv_desc;
+            TextView descView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_desc);
+            if (descView != null) {
+                missingId = R.id.tv_time;
+                TextView timeView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_time);
+                if (timeView != null) {
+                    FrameLayout layout = (FrameLayout) itemView;
+                    ReceiptRowHolder holder = new ReceiptRowHolder(layout, null, null, subjectView, descView, timeView);
+                    layout.setTag(holder);
+                    return holder;
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
     static {
